Code that needs a plain JDBC connection to the management database must fetch the connect string, user and password from this helper separately and open it itself, repeating the same three calls each time. The helper should be able to open a connection for a given GIMR component, or for CHA by default.

Today the helper only hands out pieces. It has getMgmtdbURL(GIMRComponent), getUser(GIMRComponent) and getPassword(GIMRComponent), plus CHA-defaulting variants, and there is getPasswordAuthentication for the CHA credentials. It has no way to produce an actual connection. At least two places in the program (the export and resize actions) open a connection the same way. Each passes getMgmtdbURL(PCMRADMIN), getUser(PCMRADMIN) and getPassword(PCMRADMIN) straight into DriverManager.getConnection. The class already exists to wrap management-database access, so opening the connection belongs here rather than being repeated in each caller.

I want a getConnection(GIMRComponent) that calls the three existing wrappers in that same order and hands their results to DriverManager.getConnection. I also want a no-argument getConnection() that defaults to GIMRComponent.CHA, matching how getMgmtdbURL() and getUser() already default. Reusing the existing wrappers, rather than going to mgmtDBConnection directly, keeps the FINE-level logging of the URL inside getMgmtdbURL. It also keeps the exact exception behaviour callers already get: DatabaseException or NotExistsException from the lookups, and now SQLException from the driver. I am not pooling or caching connections. ConnectionPool already does pooling for its own use, and a plain, caller-owned connection is what the try-with-resources callers want. The Javadoc has to say that the caller must close the connection.

The only other thing needed is importing java.sql.Connection, DriverManager and SQLException. No existing method changes, so every current caller compiles and behaves as before. The export and resize code could later switch to the new method, but that is outside this class. A test should check that getConnection(PCMRADMIN) asks for the URL, user and password of PCMRADMIN, not CHA, and that getConnection() uses CHA. It should also check that a NotExistsException from the user or password lookup propagates unchanged, without being wrapped in SQLException.

For example, with the PCMRADMIN component a caller today makes three helper calls and one DriverManager call. With the new method, getConnection(GIMRComponent.PCMRADMIN) makes exactly those calls in that order and returns the same kind of open connection. Calling getConnection() does the same with GIMRComponent.CHA, using the credentials that ConnectionPool reads today.

@@ -1,6 +1,9 @@
 package oracle.cha.util;
 
 import java.net.PasswordAuthentication;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +114,30 @@
     }
     
     /**
+     * Opens a new JDBC connection to the management database as GIMRComponent.CHA.
+     * The caller owns the returned connection and must close it.
+     */
+    public Connection getConnection() 
+            throws DatabaseException, NotExistsException, SQLException {
+        return getConnection(GIMRComponent.CHA);
+    }
+    
+    /**
+     * Opens a new JDBC connection to the management database as the given GIMR component,
+     * using its connection string, user name and password.
+     * The caller owns the returned connection and must close it.
+     * @param user -     the GIMR component to connect as
+     * @return an open connection
+     * @throws DatabaseException if the connection string, user or password cannot be obtained
+     * @throws NotExistsException if the component's credentials do not exist
+     * @throws SQLException if the connection cannot be opened
+     */
+    public Connection getConnection(GIMRComponent user) 
+            throws DatabaseException, NotExistsException, SQLException {
+        return DriverManager.getConnection(getMgmtdbURL(user), getUser(user), getPassword(user));
+    }
+    
+    /**
      * wrapper method for DatabaseFactory.getMgmtDatabase()
      * @return true if the management db is remote to this node
      * @throws SoftwareModuleException
